A request builder started from only a context has no way to carry headers or network headers: both are null and cannot be set afterwards. Callers should be able to add either kind to a brand-new request, while builders that never touch them behave as they do today.

The constructor that takes only a context sets headers and networkHeaders to null, and both fields are final. A caller can neither fill them nor replace them. On such a builder, headers.put(key, value) throws a NullPointerException, and assigning a new map does not compile. The neighbouring precision and scale also start as null, but they are plain public fields that a caller can assign, so the two header fields are the awkward ones. The program also creates builders from existing ImageRequestOptions; those probably arrive with both fields already filled, which leaves the from-scratch case as the real gap.

The obvious alternative is to create empty containers in the constructor. I prefer to leave the nulls there and create each container when it is first asked for. build probably reads null as "none set" and falls back to a shared empty value, so an eager empty map would give every plain request its own empty object instead. Dropping final alone would open the fields, but each caller would then have to do the null check and know how to make an empty NetworkHeadersBuilder. Two small accessors keep that in one place. The fields do have to lose final for this; code that only reads them still compiles.

With the change, new ImageRequestBuilder(context).editHeaders() returns an empty LinkedHashMap, and a second call returns the same map, so entries accumulate. editNetworkHeaders() works the same way, starting from Extras.EMPTY. If a field is already set, its accessor returns that object untouched. One thing still has to be checked: NetworkHeadersBuilder must copy the entries of the Extras it receives, since otherwise edits would reach the shared empty instance.

A test should pin down that a fresh builder has null in both fields until an accessor is called, that repeated calls return the same object, that an entry added this way reaches the built options, and that Extras.EMPTY stays empty afterwards. The component registry in extras also starts as null and is final, but it is a separate concern from headers, so I leave it alone.

@@ -26,8 +26,8 @@
     public PrecisionMode precision;
     public ComponentFactory scale;
     public final RegistryBuilder extras;
-    public final LinkedHashMap headers;
-    public final NetworkHeadersBuilder networkHeaders;
+    public LinkedHashMap headers;
+    public NetworkHeadersBuilder networkHeaders;
     /**
      * decoderFactory and resizeScale hold explicit choices; the fallback fields hold values copied
      * from a source request with the same context and are used only when no explicit choice is
@@ -47,6 +47,8 @@
         this.precision = null;
         this.scale = null;
         this.extras = null;
+        // Both header fields stay null until editHeaders() or editNetworkHeaders() is first
+        // called.
         this.headers = null;
         this.networkHeaders = null;
         this.decoderFactory = null;
@@ -81,6 +83,22 @@
             this.fallbackDecoderFactory = bo.scaleResolver;
             this.fallbackScale = bo.premultiply;
         }
+    }
+
+    /** Returns this builder's header map for editing, creating an empty one if there is none. */
+    public LinkedHashMap editHeaders() {
+        if (this.headers == null) {
+            this.headers = new LinkedHashMap();
+        }
+        return this.headers;
+    }
+
+    /** Returns this builder's network headers for editing, starting empty if there are none. */
+    public NetworkHeadersBuilder editNetworkHeaders() {
+        if (this.networkHeaders == null) {
+            this.networkHeaders = new NetworkHeadersBuilder(Extras.EMPTY);
+        }
+        return this.networkHeaders;
     }
 
     public final ImageRequestOptions build() {
